Programmes with an empty sport field are always treated as football. A blank-sport listing such as "Roland-Garros · Cuartos" or "Diamond League · Mónaco" therefore gets no artwork, even though its competition clearly names a tennis or athletics event. When sport is missing, the guide should recognise well-known tennis and athletics competitions and show the matching stock artwork. Today these fall back to plain cards.

Today `category` cleans the sport and competition fields and checks the sport first. Tennis and athletics are chosen only from the sport value. When sport is empty, the `football` flag is true, so the only possible result is "primera", or "" if the competition does not match the primera patterns. So a feed that leaves sport blank but writes a tennis or athletics competition always yields "". Because `applies` and `override` both depend on `category`, those programmes get neither the event styling nor the stock image. Blank sport is a case the method already expects, since the comment calls it out, so guessing better in that case fits the class's own job.

I want to look at the competition text only when sport is empty. An explicit sport must still win. If a feed says "futbol" and the competition happens to contain "open", nothing should change. I keep the two keyword lists as anchored regexes in the same shape as the primera patterns, using `.*\b(?:...)\b.*` with `String.matches`. They run against the already cleaned string, so accents and punctuation are gone and I can write "roland garros" and "maraton" in plain ASCII. I keep them as constants at the top of the class so the lists are easy to extend. I considered a broader approach, such as matching the word "open", but golf and padel events use that word too. So I only take names that point clearly at tennis or athletics: the tours (atp, wta, itf), the team cups, the majors apart from the ambiguous "US Open", "masters 1000", and for athletics the Diamond League names, "atletismo" and "athletics", and "maraton" and "marathon".

The tennis check runs before the athletics check, and both run before the football assumption. With a blank sport, "Primera Federación" matches neither list and still returns "primera", so existing football results do not change. The women's and "segunda" exclusions still apply only on the football path. The comment about assuming football needs a small fix: the assumption now applies only after the competition has failed these checks. Callers notice one difference only: `applies` now returns true for these programmes, and `override` returns an annotated copy where it used to return null. The image paths stay the existing "tennis" and "athletics" ones, so no new files are needed on the media host.

Take sport "" and competition "Roland-Garros · Cuartos de final". Cleaning gives "roland garros cuartos de final". Today the result is "". With the new lines it is "tennis", and `override` points at tennis-card.jpg or tennis-hero.jpg. Sport "" with "Diamond League · Mónaco" cleans to "diamond league monaco" and becomes "athletics". Sport "futbol" with "Copa Davis" still gives "", because the explicit sport is not blank.

A test should cover a blank sport with a tennis competition, a blank sport with an athletics competition, and a blank sport with a Primera Federación competition, which must still return "primera". It should also check that an explicit "futbol" sport with a tennis-like competition name still returns "".

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class GuideArt304 {
+    // Cleaned competition names that identify tennis or athletics when the sport field is blank.
+    private static final String TENNIS_COMPETITION =
+            ".*\\b(?:tenis|tennis|atp|wta|itf|copa davis|davis cup|billie jean king cup"
+                    + "|roland garros|wimbledon|open de australia|australian open|masters 1000)\\b.*";
+    private static final String ATHLETICS_COMPETITION =
+            ".*\\b(?:atletismo|athletics|diamond league|liga de diamante|maraton|marathon)\\b.*";
+
     /**
      * Strips accents through NFD, lowercases, and collapses each run of non-alphanumerics to one
      * space, so "Primera División · RFEF" becomes "primera division rfef".
@@ -26,9 +33,15 @@
         String competition = clean(program.optString("competition"));
         if (sport.equals("tenis") || sport.equals("tennis")) return "tennis";
         if (sport.equals("atletismo") || sport.equals("athletics") || sport.equals("track and field")) return "athletics";
+        if (sport.isEmpty()) {
+            // Without a sport, well-known tennis and athletics competitions are recognised by name
+            // before the football assumption below applies.
+            if (competition.matches(TENNIS_COMPETITION)) return "tennis";
+            if (competition.matches(ATHLETICS_COMPETITION)) return "athletics";
+        }
         boolean football = sport.isEmpty() || sport.equals("futbol") || sport.equals("football") || sport.equals("soccer");
-        // Football is assumed when sport is blank. Women's and second-tier competitions get no
-        // artwork, because this check runs before the primera patterns.
+        // Otherwise football is assumed when sport is blank. Women's and second-tier competitions
+        // get no artwork, because this check runs before the primera patterns.
         if (!football || competition.contains("femenin") || competition.contains("women") || competition.contains("segunda")) return "";
         if (competition.matches(".*\\bprimera (?:division )?(?:federacion|rfef)\\b.*")
                 || competition.matches(".*\\b1 ?a? ?(?:federacion|rfef)\\b.*")) return "primera";
